When one of the handlers for an analysis system cannot be created, the handler list is left partly filled, and nothing in the failure says which position broke or which system was being processed. Position decides which line of a file a handler gets, so a half-built list is dangerous. A failure should leave the list untouched and its stack trace should identify the position and pkvalue. Callers must still get the same exception.

Today setExImportList creates eleven handlers and puts each one straight into the list it was given. If a constructor throws, the exception leaves the method at once, and everything created before it stays in the list. The trace probably leads to the failing constructor, but nothing here adds the pkvalue or the handler's position, and the position is what ties a handler to a line of an exported file.

The leftover entries worry me more than the thin message. The comment above the calls says that order must stay stable because existing files' lines would otherwise reach the wrong handlers. Suppose DynamicExMeasure, the fourth, throws on an empty list: the list keeps three entries. If the same list is then filled again, the data source handler lands at position four and every later one is shifted by three. Whether anything retries with the same list still has to be checked in the base class, but this method can rule the state out cheaply. Both AnalysisSystemExportBuilder and AnalysisSystemImportParser extend this class, so export and import benefit together.

I collect the handlers in a local list and hand them over with a single addAll once all eleven exist. In the same failing case the caller's list stays empty, and the local list's size of three gives position four for the message. With a pkvalue of 1001 the trace gains a note that handler 4 could not be created for pkvalue 1001. When nothing fails, the caller's list ends up with the same eleven handlers in the same order as now.

For the context I considered wrapping the failure in a new exception, but that would change the type and message callers receive, and a platform business exception may well be caught by type further up. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps both intact while the detail still prints in the stack trace. The cost is that a screen showing only getMessage will not display it, which I accept. Catching RuntimeException is enough, since the method declares no checked exceptions; an Error passes through without the note, yet the list is still untouched because addAll is never reached.

One limit remains: the handlers share dynMaps, and if a constructor writes to it, those writes are not undone. A test should pin the order of the eleven classes on success. For failure, it needs a handler whose constructor throws, and should then assert that the same exception instance comes out, that its suppressed entry carries the right position and pkvalue, and that a list passed in keeps exactly its earlier content. A null pkvalue simply prints as null in the note, so building the text does not fail on it.

@@ -7,6 +7,7 @@
  */
 package kd.fi.psa.business.base.export.sys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.psa.business.base.export.DynamicExImport;
@@ -33,17 +34,27 @@
     protected void setExImportList(List<DynamicExImport> list) {
         // Keep this order stable and add new handlers only at the end; inserting one elsewhere
         // would feed existing files' lines to the wrong handlers.
-        list.add(new DynamicExDatasource(dynMaps, pkvalue));
-        list.add(new DynamicExSystem(dynMaps, pkvalue));
-        list.add(new DynamicExDimension(dynMaps, pkvalue));
-        list.add(new DynamicExMeasure(dynMaps, pkvalue));
-        list.add(new DynamicExMappingShip(dynMaps, pkvalue));
-        list.add(new DynamicExModel(dynMaps, pkvalue));
-        list.add(new DynamicExSchema(dynMaps, pkvalue));
-        list.add(new DynamicExmappingBCMdimension(dynMaps, pkvalue));
-        list.add(new DynamicExmappingBCMmeasure(dynMaps, pkvalue));
-        list.add(new DynamicExmappingEPMdimension(dynMaps, pkvalue));
-        list.add(new DynamicExmappingEPMmeasure(dynMaps, pkvalue));
+        List<DynamicExImport> handlers = new ArrayList<>();
+        try {
+            handlers.add(new DynamicExDatasource(dynMaps, pkvalue));
+            handlers.add(new DynamicExSystem(dynMaps, pkvalue));
+            handlers.add(new DynamicExDimension(dynMaps, pkvalue));
+            handlers.add(new DynamicExMeasure(dynMaps, pkvalue));
+            handlers.add(new DynamicExMappingShip(dynMaps, pkvalue));
+            handlers.add(new DynamicExModel(dynMaps, pkvalue));
+            handlers.add(new DynamicExSchema(dynMaps, pkvalue));
+            handlers.add(new DynamicExmappingBCMdimension(dynMaps, pkvalue));
+            handlers.add(new DynamicExmappingBCMmeasure(dynMaps, pkvalue));
+            handlers.add(new DynamicExmappingEPMdimension(dynMaps, pkvalue));
+            handlers.add(new DynamicExmappingEPMmeasure(dynMaps, pkvalue));
+        } catch (RuntimeException e) {
+            // Rethrow the same exception; the suppressed one only adds context to the trace.
+            e.addSuppressed(new IllegalStateException("Analysis system handler " + (handlers.size() + 1)
+                    + " could not be created for pkvalue " + pkvalue + "; the handler list was left unchanged"));
+            throw e;
+        }
+        // All or nothing: a partly filled list would shift the handler positions.
+        list.addAll(handlers);
     }
 
 }
